Creating a `ConvertConfig` with `new` writes thirty-two session id lines to standard output before the caller has set a single field, and a second config writes the same lines again. Restoring one through Java deserialization prints nothing, so the two ways of getting a config disagree. A data holder should be silent to create.

Please make the session id list appear only when someone calls `printSessionIds()`. When it is asked for, it should come out as one unbroken run, with the same ids, order and line format as today. Previously serialized configs must stay readable.

The cause is the instance initializer, a bare block whose only statement is a call to `printSessionIds()`. Java runs such a block for every `new ConvertConfig()`, after the fields take their null defaults and before any constructor body. The caller has no say in it: by the time it holds a reference, the output is already out. For a class that otherwise stores strings and hands them back, that is a surprising thing to do.

What gets printed makes it worse, because it says nothing about the object. The loop starts at 1737778823 and stops before 1737778855, and each pass glues the number to a fixed prefix. No field is read, and at that moment none could hold anything useful anyway. Every instance therefore prints an identical list, and repeated construction only repeats noise.

Concretely, take a caller that builds two configs and never asks for ids. Today that gives 64 lines, two copies of a list running from the id ending in 1737778823 to the one ending in 1737778854. With the initializer gone it gives none. A caller that builds one config and then calls `printSessionIds()` itself gets 64 lines today, 32 of them unrequested, and gets exactly 32 afterwards.

I know that `ConvertPageOneActivity` creates a config and then assigns text fields such as `subtitleText` and `hintText` directly. Those assignments need nothing from the initializer, so that code keeps compiling and ends up with the same field values. It only stops producing output as a side effect. If this happens on the main thread, which is probable for an activity, it also saves some pointless work there.

There is a second hazard in the same block: it calls a public method that a subclass may override. An override would run before the subclass's own field initializers, and so would see them at their defaults. I do not know of such a subclass, but removing the call from construction removes the trap altogether. An override then runs only on a finished object.

I consider keeping the call but limiting it to once per process, through a static flag. That reduces the repetition but leaves the actual fault, since the first construction would still print without being asked. It would also make the output depend on which code happens to build a config first. Dropping the automatic call is simpler and matches what deserialization already does, because the initializer of a serializable class is not run on that path.

The method itself has to stay. It is public, so other code may call it, and its name promises exactly the behaviour I want to keep on request. I leave its signature alone as well: still public, still an instance method, still returning nothing. The one thing that changes for a direct caller is how the text reaches the stream.

That delivery is the other half of the fault. The loop calls `System.out.println` once per id, and only each single call is guarded by the stream. Two threads printing at the same time can therefore interleave their lines, and since the ids are identical in both lists, the result cannot be told apart afterwards. Any unrelated output can also land in the middle of the list.

So I assemble the whole list first and hand it over in a single `System.out.print` call. A standard `PrintStream` writes one string under its own lock, which keeps other threads using that stream from getting between two lines. The alternative of synchronizing on `System.out` around the loop would also work there, but it holds the stream while strings are being built and relies on the stream locking on itself. A single call is less delicate.

The text must not change in the process. `println` ends each line with the platform's separator, so I append `System.lineSeparator()` after every id, including the last, and use `print` so that no extra blank line follows. The first line is still the prefix followed directly by 1737778823 and the last still ends in 1737778854. With a one-character separator, the block is 32 times 47 characters, or 1504.

I replace the absolute upper bound with a starting number and a count of 32. The present comment has to subtract two ten-digit numbers to explain how many lines come out, whereas a count states it. Offsets 0 to 31 added to 1737778823 give the same values as before, and the largest is far below the `int` limit, so overflow is no concern.

Saved instances need some care. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape, including its non-private methods and any static initializer. For that reason the new helper is private, and the constants are private, static and compile-time values, which neither enter that calculation nor need a static initializer. Removing an instance initializer does not affect it either. Declaring an explicit id now would be riskier, since a wrong value would reject existing data.

Several comments would become false and have to follow. The opening comment says that every construction prints thirty-two lines and contrasts this with deserialization; it should now say that both are silent. The remark that no field has an initializer also needs narrowing to instance fields, because the constants do have one. I also note the serialization constraint at the top, where someone adding a member is likely to read it.

A test should swap `System.out` for a capturing stream, build a config and assert that nothing was written. It should then call `printSessionIds()` and compare the output with the 32 expected lines, separators included, and call it a second time to see the same text again. Counting calls on a stream that overrides `print(String)` would pin down the single write. Finally, a config serialized with the present class should still load with its field values intact, which guards the derived id.

@@ -1,10 +1,14 @@
 /*
  * A plain data holder: forty String fields that any code can read or write directly, and twenty of
- * them also through accessor pairs, with no validation or conversion on either path. Every
- * construction with new runs the instance initializer, which calls printSessionIds and writes
- * thirty-two lines to standard output before the caller can set any field. The initializer belongs
- * to this Serializable class, so restoring an instance through Java deserialization does not run
- * it and prints nothing.
+ * them also through accessor pairs, with no validation or conversion on either path. Creating an
+ * instance, whether with new or through Java deserialization, writes nothing to standard output.
+ * The fixed list of thirty-two session ids is written only when a caller asks for it through
+ * printSessionIds, and it then goes out in a single call, so that other threads printing to the
+ * same stream do not break it up.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from its shape. Helpers and
+ * constants added here should be private and static, and need no static initializer, so that the
+ * derived value stays the same and saved instances remain readable.
  */
 package com.garvino.imageconvert57;
 
@@ -12,12 +16,13 @@
 
 /**
  * Holds forty public String fields, the first twenty with matching getters and setters. timeoutMs and retryCount
- * are stored as text and are never parsed here.
+ * are stored as text and are never parsed here. Creating an instance has no side effects; the session ids
+ * are printed only by an explicit call to printSessionIds.
  */
 public class ConvertConfig implements Serializable {
     /**
-     * No field has an initializer, so each one starts as null and stays null until a caller
-     * assigns it. The getters return that null unchanged.
+     * No instance field has an initializer, so each one starts as null and stays null until a
+     * caller assigns it. The getters return that null unchanged.
      */
     public String jobId;
     public String endpointUrl;
@@ -64,6 +69,21 @@
     public String bodyText;
     public String extraText;
 
+    /**
+     * Every session id starts with this text. The number follows it directly, with no separator.
+     */
+    private static final String SESSION_ID_PREFIX = "c9280199-c720-4326-bd13-353c2c96b822";
+
+    /**
+     * The number in the first session id. Each later id uses the next higher number.
+     */
+    private static final int FIRST_SESSION_NUMBER = 1737778823;
+
+    /**
+     * How many session ids the list holds, and so how many lines printSessionIds writes.
+     */
+    private static final int SESSION_ID_COUNT = 32;
+
 
     /**
      * Each setter stores the reference it is given, null included, and the matching getter returns
@@ -229,23 +249,32 @@
         return versionTag;
     }
 
-    {
-        // This instance initializer runs on every new ConvertConfig, after the fields take their
-        // null defaults and before any constructor body, so the output appears even if the caller
-        // never uses the object.
-        printSessionIds();
-    }
-
+    /**
+     * Writes the session ids to standard output, one per line and in ascending order. Nothing in
+     * this class calls this method, so the ids appear only when a caller asks for them. The list
+     * reads no instance field, so every ConvertConfig writes the same text.
+     */
     public void printSessionIds() {
-        // The loop counts i from 1737778823 up to 1737778854. The upper bound is exclusive, so
-        // 1737778855 minus 1737778823 gives 32 iterations and 32 printed lines.
-        int counter = 1737778823;
-        for (int i = counter; i < 1737778855; i++) {
-            // The decimal digits of i are appended directly to the fixed prefix with no separator,
-            // so each line differs from the others only in its trailing number.
-            String id = "c9280199-c720-4326-bd13-353c2c96b822" + i;
-            // Each id is printed on its own line, one line per iteration.
-            System.out.println(id);
+        // The whole list goes out in one call. Printing line by line would let output from other
+        // threads land between two ids. The text already ends with a line separator, so this is
+        // print and not println.
+        System.out.print(buildSessionIdList());
+    }
+
+    /**
+     * Builds the text that printSessionIds writes. Every id, the last one included, is followed by
+     * the platform line separator, which is also what println would put there.
+     */
+    private static String buildSessionIdList() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder list = new StringBuilder();
+        for (int offset = 0; offset < SESSION_ID_COUNT; offset++) {
+            // The sum is computed as an int before it is appended, so each line differs from the
+            // others only in its trailing number.
+            list.append(SESSION_ID_PREFIX);
+            list.append(FIRST_SESSION_NUMBER + offset);
+            list.append(lineEnd);
         }
+        return list.toString();
     }
 }
